The 3D title logo assumes its tile pattern is a perfect rectangle that never changes under an existing particle grid. The grid takes its width from the first tile row only, so a pattern whose later rows are longer crashes the menu with an index error. An empty pattern fails on its first row. Swapping the shared pattern for one of another size while an old grid is kept also indexes out of range. The menu should survive all three cases: size and centre the logo to its widest row, rebuild the grid whenever the pattern differs from the one it was built for, and skip the 3D logo when there are no tiles.

drawLogo builds logoEffects lazily the first time it finds the field null. It sizes the array as LogoParticle.logoTiles[0].length() columns by LogoParticle.logoTiles.length rows and fills every cell with a new LogoParticle. The draw loop then walks each row up to that row's own length, logoTiles[row].length(), and reads logoEffects[col][row] wherever the character is not a space. The width is taken from one row, but the reads go as far as each row's own length. For the stock patterns that is probably harmless because they are rectangular, but nothing in the code enforces that.

Take a pattern of two rows, "ab" and "abcd". The grid becomes two columns by two rows. On row 1 the loop reaches col 2, the character is 'c', and logoEffects[2][1] throws ArrayIndexOutOfBoundsException from inside drawScreen. The menu cannot render at all. It is worse than that, because the exception is thrown between matrix pushes and pops, so the projection and viewport are left in the logo's state.

The second weak spot is an empty pattern. With a zero-length array, logoTiles[0] throws before anything is drawn. A null row anywhere throws a NullPointerException from the length() or charAt call.

The third is about identity. logoTiles is reached as LogoParticle.logoTiles, a static field shared by every menu instance, while logoEffects belongs to one screen. The header comment puts it plainly: any change to logoTiles has to be followed by clearing logoEffects. The only place that does this is initGui on the same instance, and only when the accurate setting flips. TitleScreen is constructed fresh from several places, including the game-over screen, the client itself, and tests that keep a TitleScreen as a parent and return to it. A fresh instance's first initGui picks a pattern again, with rare random variants. So a screen that already holds a grid can probably find the static pattern pointed at another array of a different size. If the new pattern is wider or taller, the first frame hits the same out-of-range read. If it is smaller, the old particles animate cells that are now positioned wrongly.

I want the grid to describe the pattern it is drawn against, whatever caused the mismatch. The clean way is for the screen to remember which array it built the grid from. I will keep a private String[] next to logoEffects and compare it by reference with LogoParticle.logoTiles before every draw. A reference check is cheap and fits how the patterns are swapped: whole arrays are assigned, never edited in place. The alternative the header comment suggests, clearing the grid at every place that assigns logoTiles, cannot work across instances. One screen has no hold on another screen's private grid, and a grid field made static would tie particles to whichever instance built them, since each LogoParticle is constructed with this.

The grid width becomes the longest row, found by a small static helper that treats null rows as empty. Cells past the end of a shorter or null row stay null rather than getting a particle. The LogoParticle constructor receives x and y and probably consults the tile strings to place itself, so creating particles outside a row's real length could itself fail. For a rectangular pattern every cell is still inside its row, so every cell gets a particle exactly as now. Because some cells can now be null, updateScreen has to skip them. That is the only change there; it still advances every particle it has once per tick. The draw loop only reaches cells whose character is not a space, and those always lie inside the row and so hold a particle.

The checking and building move into one private method that drawLogo calls first. It returns false when the pattern is null, has no rows, or has rows that are all null or empty. It also drops any grid and remembered pattern in that case, so a later valid pattern starts clean. When it returns false, drawLogo returns before touching the projection matrix, the viewport or depth state. Nothing has been pushed yet, so nothing is left unbalanced. The rest of drawScreen (splash, texts, buttons) draws as before; only the 3D logo is missing. I prefer that to a fallback drawing of some other pattern, because inventing a substitute logo is not this code's job.

Within drawLogo I take the pattern from the remembered field into a local and use that local for the centring translate and the row loop. That way one frame never mixes the grid's pattern with whatever LogoParticle.logoTiles happens to hold; the two are the same reference right after the preparation step. Null rows are skipped with a continue, so they draw as gaps.

Centring used logoTiles[0].length() * 0.5 for the x offset. For a ragged pattern whose first row is not the widest, that centres the wrong width and shifts the logo sideways. The translate now uses the grid's column count, which is the longest row. For a rectangular pattern this is the same number as before, so placement does not move. The comment above it, about translating by half the columns and rows, stays true.

Worked through with values: for a rectangular pattern of R rows each C characters long, the old code builds a C by R grid, translates by -C/2 and -R/2, and draws every non-space cell. The new code builds the same C by R grid with every cell filled, remembers the array, translates by the same amounts, and draws the same cells, so the visible result is unchanged. For "ab" over "abcd", the old code throws at logoEffects[2][1]. The new code builds a four by two grid with cells [2][0] and [3][0] null, translates x by -2, and draws six blocks. For an empty array the old code throws on logoTiles[0]; the new code draws no 3D logo and leaves the viewport alone.

In the swap case, say a grid was built for a pattern three wide and two tall, and the static field now holds one five wide and three tall. The old code reads logoEffects[3][0] and fails. The new code sees the reference differ, builds a five by three grid for the new array and draws it. updateScreen loops over the grid's own dimensions, so a tick landing between the swap and the next frame advances the old grid harmlessly.

initGui still sets logoEffects to null when the accurate flag flips. That alone forces a rebuild, because the preparation step rebuilds whenever the grid is null, so initGui needs no change. Three comments become false and I correct them: the file header, which says callers must clear the grid after changing logoTiles; the field comment on logoEffects, which only mentions initGui as the reason for a rebuild; and the build comment, which says the column count comes from the first row.

For tests, the interesting assertions are in rendering, so the logic should be pinned down through what drawLogo builds. After assigning a ragged LogoParticle.logoTiles and calling updateScreen and drawScreen on a UI type between 15 and 20, no exception should escape. A pattern whose first row is shortest must also draw. An empty array must leave the screen drawable. Replacing LogoParticle.logoTiles with a larger array between two draws on the same instance must not throw. The existing tests that construct a TitleScreen, click the block or press the extras button do not depend on any of this and keep their behaviour. No public or package-visible name changes, and the static accessor getRandom that LogoParticle uses is untouched.

@@ -4,8 +4,10 @@
  * buttons and, outside accurate mode, a spinning block that swaps when clicked. initGui picks the
  * logo tile pattern and drops the particle grid whenever the accurate setting changes, drawLogo
  * rebuilds that grid lazily on the next frame, and updateScreen advances it every tick. The grid
- * is indexed [column][row] to match the tile strings, so any change to logoTiles has to be
- * followed by clearing logoEffects.
+ * is indexed [column][row] to match the tile strings and is as wide as the longest row. drawLogo
+ * also rebuilds it when logoTiles has been pointed at another pattern since the grid was made,
+ * leaves cells past the end of a shorter or null row empty, and draws no 3D logo at all when the
+ * pattern has no tiles.
  */
 package unnamed;
 
@@ -36,9 +38,14 @@
   private GuiButton multiplayerButton;
   /**
    * Null until drawLogo builds it from the current logoTiles; initGui sets it back to null so the
-   * next frame rebuilds it at the new size.
+   * next frame rebuilds it at the new size, and drawLogo rebuilds it by itself when logoTiles no
+   * longer refers to logoEffectsTiles. Cells past the end of a shorter row hold no particle.
    */
   private LogoParticle[][] logoEffects;
+  /**
+   * The tile pattern logoEffects was built from, or null while there is no grid.
+   */
+  private String[] logoEffectsTiles;
   private RenderBlocks renderBlocks = new RenderBlocks();
   int randomBlock;
   int timesClicked = 0;
@@ -121,12 +128,12 @@
     if (this.logoEffects != null)
     {
       // Each particle moves its own height once per tick, and drawLogo blends between its previous
-      // and current height using partialTicks.
+      // and current height using partialTicks. Cells past the end of a shorter row are empty.
       for (int x = 0; x < this.logoEffects.length; x++)
       {
         for (int y = 0; y < this.logoEffects[x].length; y++)
         {
-          this.logoEffects[x][y].updateLogoEffects();
+          if (this.logoEffects[x][y] != null) this.logoEffects[x][y].updateLogoEffects();
         }
       }
     }
@@ -396,21 +403,54 @@
     GL11.glDisable(GL12.GL_RESCALE_NORMAL);
   }
   
+  /**
+   * Returns the length of the longest row in the pattern; null rows count as empty.
+   */
+  private static int logoColumns(String[] tiles)
+  {
+    int columns = 0;
+    for (int row = 0; row < tiles.length; row++)
+    {
+      if ((tiles[row] != null) && (tiles[row].length() > columns)) columns = tiles[row].length();
+    }
+    return columns;
+  }
+  
+  /**
+   * Makes logoEffects match the current LogoParticle.logoTiles, building a new grid when there is
+   * none yet or the pattern was swapped since it was built. Returns false when the pattern is
+   * missing or holds no tiles, in which case there is nothing to draw.
+   */
+  private boolean prepareLogoEffects()
+  {
+    String[] tiles = LogoParticle.logoTiles;
+    int columns = tiles == null ? 0 : logoColumns(tiles);
+    if (columns == 0)
+    {
+      this.logoEffects = ((LogoParticle[][])null);
+      this.logoEffectsTiles = null;
+      return false;
+    }
+    if ((this.logoEffects != null) && (this.logoEffectsTiles == tiles)) return true;
+    // The grid has one column per character of the longest tile row and one entry per row, so it
+    // is read as [col][row]; cells past the end of a shorter or null row stay null.
+    this.logoEffects = new LogoParticle[columns][tiles.length];
+    for (int x = 0; x < this.logoEffects.length; x++)
+    {
+      for (int y = 0; y < this.logoEffects[x].length; y++)
+      {
+        if ((tiles[y] != null) && (x < tiles[y].length())) this.logoEffects[x][y] = new LogoParticle(this, x, y);
+      }
+    }
+    this.logoEffectsTiles = tiles;
+    return true;
+  }
+  
   private void drawLogo(float partialTicks)
   {
-    if (this.logoEffects == null)
-    {
-      // The grid has one column per character of the first tile row and one entry per row, so it
-      // is read as [col][row].
-      this.logoEffects = new LogoParticle[LogoParticle.logoTiles[0].length()][LogoParticle.logoTiles.length];
-      for (int x = 0; x < this.logoEffects.length; x++)
-      {
-        for (int y = 0; y < this.logoEffects[x].length; y++)
-        {
-          this.logoEffects[x][y] = new LogoParticle(this, x, y);
-        }
-      }
-    }
+    // Without tiles there is nothing to draw, so the projection and viewport are left untouched.
+    if (!prepareLogoEffects()) return;
+    String[] tiles = this.logoEffectsTiles;
     GL11.glMatrixMode(GL11.GL_PROJECTION);
     GL11.glPushMatrix();
     GL11.glLoadIdentity();
@@ -457,16 +497,20 @@
       GL11.glScalef(1.0F, -1.0F, 1.0F);
       GL11.glRotatef(15.0F, 1.0F, 0.0F, 0.0F);
       GL11.glScalef(0.89F, 1.0F, 0.4F);
-      GL11.glTranslatef(-LogoParticle.logoTiles[0].length() * 0.5F, -LogoParticle.logoTiles.length * 0.5F, 0.0F);
+      // The column count is the grid's width, which is the longest row.
+      GL11.glTranslatef(-this.logoEffects.length * 0.5F, -tiles.length * 0.5F, 0.0F);
       GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.mc.renderEngine.getTexture("/terrain.png"));
       if (pass == 0) GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.mc.renderEngine.getTexture("/title/black.png"));
       RenderBlocks blockRenderer = new RenderBlocks();
-      for (int row = 0; row < LogoParticle.logoTiles.length; row++)
-      {
-        for (int col = 0; col < LogoParticle.logoTiles[row].length(); col++)
+      for (int row = 0; row < tiles.length; row++)
+      {
+        // A null row is drawn as an empty one.
+        String line = tiles[row];
+        if (line == null) continue;
+        for (int col = 0; col < line.length(); col++)
         {
           // Spaces in the tile strings leave gaps; every other character becomes one stone block.
-          if (LogoParticle.logoTiles[row].charAt(col) != ' ')
+          if (line.charAt(col) != ' ')
           {
             GL11.glPushMatrix();
             LogoParticle particle = this.logoEffects[col][row];
